The wrong-trade-password steps in the checkout and points-mall tests each check only one currency. A payment that wrongly charged the other currency, or marked an order paid before the password check, would still pass. Each refused payment should be shown to take nothing and pay no order.

In the cart checkout test, a wrong password ("123123") is followed by one assertion: the balance `lbao` still compares equal to 500.00. The comment above it says "a wrong password takes nothing", but nothing looks at the two orders the checkout just made. The points-mall test has the same kind of gap. There, after "000000" is refused, the only check is that `ldian` is still 300. Yet that order is paid in two currencies: 240 points plus 6.00 of postage from `lbao`. A server or screen that took the postage first and then refused the points, or that set `order_status` before checking the password, would slip through. The success path later asserts 494.00 and 60. From those numbers alone you cannot tell whether the 6.00 left on the right attempt or the wrong one.

I am keeping this inline at the two refusal points rather than adding a shared helper. Each test pays in different currencies and holds its order differently. The cart test has two orders in `server.orders`, and the points test keeps its single order in a local `order`. A helper would need parameters for both cases and would only hide which values each step expects.

After the refusal, the cart test should also assert that `ldian` is still 300 and that every order in `server.orders` still has `order_status` "0". The starting values come from the seeded state: the points test already relies on 300 points before anything is spent, and the other tests rely on 500.00 for `lbao`. In the points test, `lbao` must still be 500.00 and `order.get("order_status")` must still be "0". `compareTo` keeps the scale-insensitive comparison the file already uses.

Concretely, suppose the points-mall pay step charged the 6.00 postage before checking the password. Today the test passes after the wrong password, with `ldian` = 300 and `lbao` silently at 494.00. With the new lines, the `lbao` check fails at once on 494.00 against 500.00. In the good case, all the new checks hold: 500.00, 300 and "0". The later success assertions are unchanged.

@@ -378,8 +378,10 @@
         typeTradePassword("123123");
         AppHost.idleUntil(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()), 20000);
         // compareTo ignores the scale, so 500.00 matches however the server stores it; a wrong
-        // password takes nothing.
+        // password takes nothing: neither the balance nor the points move, and no order is paid.
         assertEquals(0, new BigDecimal("500.00").compareTo(user().lbao));
+        assertEquals(0, new BigDecimal("300").compareTo(user().ldian));
+        for (JsonObject o : server.orders.values()) assertEquals("0", o.get("order_status").getAsString());
 
         payByBalance();
         typeTradePassword(AppHost.SEEDED_TRADE_PASSWORD);
@@ -581,8 +583,11 @@
         payByBalance();
         typeTradePassword("000000");
         AppHost.idleUntil(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()), 20000);
-        // A wrong password leaves the points at 300.
+        // A wrong password leaves the points at 300, takes no postage from the balance and leaves
+        // the order unpaid.
         assertEquals(0, new BigDecimal("300").compareTo(user().ldian));
+        assertEquals(0, new BigDecimal("500.00").compareTo(user().lbao));
+        assertEquals("0", order.get("order_status").getAsString());
         payByBalance();
         typeTradePassword(AppHost.SEEDED_TRADE_PASSWORD);
         Activity paid = opened(sure, PaySuccresssActivity.class);
